The Javamode creative tab holds a long list of tools, blocks, schematics and tiered upgrades, but it has no search field. Players have to scroll through it to find one tier. The tab should offer its own search bar that filters only its own contents.

The tab is built with a title, a wrench icon and a `displayItems` callback that accepts items one by one. I count 26 entries: four tools and blocks, six schematics, six speed and fuel upgrades, six `DOUBLE_UPGRADE` tiers, two power bank upgrades and two wireless items. Nothing on the builder asks for a search bar, so the tab opens as a plain grid. To find `DOUBLE_UPGRADE_T5` today, a player scrolls past about twenty near-identical upgrade icons. The vanilla search tab does not help much either, because it mixes these items with every other item in the game.

The creative tab builder in the platform already supports a per-tab search bar through `withSearchBar`. It filters the tab's own display items by name. That is the smallest fix and it keeps the item list as it is. I use the overload that takes a width and hold the width in a named constant next to `CREATIVE_MODE_TABS`, so it can be tuned in one place without digging into the builder chain. I set it to 89, the vanilla width, so the field looks the same as the standard one. The alternative is to split the list into several tabs, one per family. That would change the display items that callers read through `JAVAMODE_TAB`, and it would add registrations to `CREATIVE_MODE_TABS`. A search bar changes neither.

With the search bar, typing "double" in the tab should narrow the 26 entries to the six `DOUBLE_UPGRADE` tiers, provided their translated names contain that word, which is probably the case. Today the same keystrokes do not filter anything inside this tab. The class Javadoc says only that the tab groups the items, so I extend it to mention the search field.

The order and content of `displayItems` stay exactly as they are, and so do the title key and the icon. The tab's display name and display item list, which the start test reads, are therefore unaffected. That test can additionally assert that `JAVAMODE_TAB.get().hasSearchBar()` is true. Whether the search background texture renders correctly still has to be checked in game.

@@ -11,11 +11,18 @@
  * Regroupe l'enregistrement des onglets créatifs (Creative Tabs) du mod.
  * <p>
  * L'onglet regroupe les éléments classés.
+ * Il dispose de sa propre barre de recherche, qui filtre uniquement ses éléments.
  */
 public class ModCreativeTabs {
     // Conteneur d'enregistrement pour les onglets créatifs.
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "javamode");
+
+    /**
+     * Largeur (en pixels) du champ de recherche de l'onglet.
+     * 89 correspond à la largeur du champ de recherche vanilla.
+     */
+    public static final int SEARCH_BAR_WIDTH = 89;
 
     /**
      * L'onglet créatif Javamode.
@@ -27,6 +34,9 @@
                     .title(Component.translatable("creativetab.javamode_tab"))
                     // Icône pour l'onglet
                     .icon(() -> new ItemStack(ModItems.WRENCH.get()))
+                    // Barre de recherche propre à l'onglet : la liste des améliorations est longue,
+                    // le filtre par nom évite de la parcourir en entier.
+                    .withSearchBar(SEARCH_BAR_WIDTH)
                     // Ajoute les éléments de l'onglet.
                     .displayItems((itemDisplayParameters, output) -> {
                         //Ordre d'affichage des items.
